The activity can only print sums for bounds fixed in advance. Add a public printSumBelow that takes the exclusive bound from the caller. Zero should print 0, large bounds must print the true total, and negative bounds must be rejected, so no misleading number appears.

The header describes methods that each print one fixed line, and printSumBelow80 shows the pattern for sums: the bound is written into the loop, and the running total is an int. That is safe because the header can promise that every bound is below 100 and the largest sum is 4851. The limitation is that a caller who wants another bound has nowhere to pass it. Once the bound comes from outside, neither its sign nor its size can be taken for granted.

Simply giving the existing loop a parameter would be the obvious route, but it handles both ends badly. A bound of -3 would never enter the loop and would print 0, just like a legitimate empty range. A bound of 65537 would need 2147516416, which is above the int maximum of 2147483647, so an int total would wrap. I prefer the n(n-1)/2 rule that the comments already rely on, computed in long. It takes the same time for any bound, and even the product for the largest int bound fits before the halving.

The closed form makes the negative check essential: for -3 it would give 6, which looks plausible and is wrong. I throw IllegalArgumentException with the offending value before anything is printed. Zero stays valid, because a sum over nothing is 0, and a bound of 1 also gives 0. For 80 the fixed method prints 3160 and the new one prints 3160 too; for 65537 the new one prints 2147516416. I leave the fixed methods with their own loops, so the header's statement that none calls another still holds.

Two comments need to follow. The header can no longer say that every line is fixed or that every bound is below 100, and the remark in printSumBelow99 that 4851 is the largest sum in the class has to be limited to the fixed sums. A test should capture standard output for 0, 1, 80, 65536 and 65537, and check that -1 throws and prints nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one layout when Android creates the activity, and otherwise holds standalone methods that
- * each print one fixed line to standard output: a literal number, two string literals joined
- * together, or the sum of 0 up to an exclusive bound. The print methods share no state and none
- * calls another, so any of them can run alone in any order, and repeated calls print the same
- * line. Every loop bound is below 100, so the largest sum, 4851, stays well within int range.
+ * each print one line to standard output: a literal number, two string literals joined together,
+ * or the sum of 0 up to an exclusive bound. The print methods share no state and none calls
+ * another, so any of them can run alone in any order, and a repeated call prints the same line.
+ * The fixed loop bounds are all below 100, so their largest sum, 4851, stays well within int
+ * range; printSumBelow takes its bound from the caller and computes in long.
  */
 package com.tordatix.coin.test;
 
@@ -61,6 +62,18 @@
 		System.out.println(sum);
 	}
 
+	/**
+	 * Prints the sum of 0 up to the exclusive bound. A bound of 0 or 1 prints 0; a negative bound
+	 * describes no range and is rejected before anything is printed.
+	 */
+	public void printSumBelow(int bound) {
+		if (bound < 0) {
+			throw new IllegalArgumentException("bound must not be negative: " + bound);
+		}
+		// Widened to long first, because from a bound of 65537 the sum no longer fits in an int.
+		System.out.println((long) bound * (bound - 1) / 2);
+	}
+
 	public void printSumBelow80() {
 		int sum = 0;
 		// With i running from 0 to 79, the sum is 80 * 79 / 2 = 3160.
@@ -179,7 +192,7 @@
 
 	public void printSumBelow99() {
 		int sum = 0;
-		// 99 * 98 / 2 = 4851, the largest sum in the class; the int accumulator has ample room.
+		// 99 * 98 / 2 = 4851, the largest of the fixed sums; the int accumulator has ample room.
 		for (int i = 0; i < 99; i++) {
 			sum = sum + i;
 		}
